Place search and reverse geocoding can return places that the server sent without a latitude or longitude. Such places are read as lying at (0, 0) and would be drawn far out at sea. Results should leave out any place that lacks either coordinate.

parsePlaces turns every JSON object in the server's array into a CaocaoSearchAddressInfo. The coordinates are read with fastjson's getDoubleValue, so a missing lat or lng silently becomes 0. The only thing that drops a place today is CaoCaoMapManager.isFiltered on the title, so a coordinate-less place reaches the listener as a point at (0, 0). The same list also feeds reverse geocoding, where the geography manager hands places.get(0) to its listener. A bad first item there would put the user's address on the equator.

The check belongs in parsePlaces, next to the title filter, because this method decides which parsed places are kept. I look at the raw JSON object rather than the parsed place. Once parsed, a missing value and a real 0 both read as 0.0. On the JSON, json.get("lat") != null tells the two apart. So a place sent with lat 0 on purpose is kept, and only an absent or null field drops it. I still cast the item and call parsePlace before checking, so every place still teaches RegionCodeManager its codes, as the comment in parsePlace promises. A non-object item still throws ClassCastException as before. Because sub-places go through parsePlaces too, the rule applies to them as well. I keep the check in a small private helper so its condition can be read on its own.

Here is an example. Take an array holding {"title":"A","lat":31.23,"lng":121.47} and {"title":"B","lat":31.24}. Today this gives two places, and B sits at (31.24, 0.0). With the new rule it gives only A. An item {"title":"C","lat":0,"lng":0} is kept under both the old and new code. A test should pin down three things. A missing lat or lng drops the place. An explicit zero keeps it. The region codes of a dropped place are still learned.

Reverse geocoding changes in a way callers can notice. When every place lacks coordinates, the list is now empty, so the geography manager reports a null place with CODE_OK. Before, it reported a place at zero. I also update the method's javadoc so it names the new exclusion.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * The places of a map server answer, less the filtered names.
+     * The places of a map server answer, less the filtered names and the places without a location.
      */
     static List<CaocaoSearchAddressInfo> parsePlaces(Object data) {
         List<CaocaoSearchAddressInfo> places = new ArrayList<>();
@@ -166,15 +166,24 @@
         // a JSON object, or the cast throws ClassCastException.
         if (data instanceof JSONArray) {
             for (Object item : (JSONArray) data) {
-                CaocaoSearchAddressInfo place = parsePlace((JSONObject) item);
-                // Places whose title CaoCaoMapManager.isFiltered accepts are dropped after they
-                // are parsed.
-                if (!CaoCaoMapManager.isFiltered(place.getTitle())) {
+                JSONObject json = (JSONObject) item;
+                CaocaoSearchAddressInfo place = parsePlace(json);
+                // Places whose title CaoCaoMapManager.isFiltered accepts, and places sent without
+                // both lat and lng, are dropped after they are parsed.
+                if (!CaoCaoMapManager.isFiltered(place.getTitle()) && hasLocation(json)) {
                     places.add(place);
                 }
             }
         }
         return places;
+    }
+
+    /**
+     * Whether a place answer carries both coordinates; an absent one would read as 0 and put the
+     * place at (0, 0), while an explicit 0 is kept.
+     */
+    private static boolean hasLocation(JSONObject json) {
+        return json.get("lat") != null && json.get("lng") != null;
     }
 
     private static CaocaoSearchAddressInfo parsePlace(JSONObject json) {
